Transaction history rows do not adapt to the screen or to the user's text size. Every description is held to a fixed 176dp, so it is cut short on wide screens even with plenty of empty space beside it. On narrow screens, or with enlarged text, a long day heading or category name can squeeze the amount until it wraps.

Amounts and day totals should stay on one line, with descriptions and headings using whatever width is left. When the font scale is 1.5 or more, the amount should move below its label, aligned to the end. Wording, number formatting and taps should not change.

The screen has two places where a label sits opposite an amount: the day header, with the date and the day total, and the transaction card, with the icon and texts and the transaction amount. Both use a Row with Arrangement.SpaceBetween, and neither gives any child a weight. A Row measures unweighted children in order, so the label takes the width it wants first and the amount gets only what remains. For a screen about money that priority is the wrong way round.

In the card, the description is guarded against this by a fixed width of 176dp and a single ellipsized line. That stops a long description from pushing the amount away, but the guard is a constant that knows nothing about the row. It is too small on a wide window and can be too large on a narrow one. It also covers only the description: the category name below it has neither a width nor a line limit, so it can still widen the whole block.

The day header has no guard at all. Its date comes from DateTimeFormat.fullDate(), whose length follows the device locale, and the date Text is measured before the total. A long weekday and month name with enlarged text can take nearly the whole row and leave the total to wrap over several lines.

A wide card shows the wasted space. Suppose the content is 600dp wide, the icon takes 40dp, contentSpacing is 8dp, the amount needs 80dp and the description needs 240dp. Today the label block is 40 + 8 + 176 = 224dp, the description is ellipsized at 176dp, and 296dp between the block and the amount stays empty. If the amount is measured first, the label gets 600 - 80 - 8 = 512dp, of which 464dp is left for text, so the 240dp description appears in full.

A narrow card with large text shows the opposite failure. Take 320dp of content, the same icon and spacing, and an amount that needs 140dp at font scale 2.0. Today the label block still claims 224dp, so the amount gets 96dp and wraps. Measuring the amount first would keep it whole, but the label would then have 172dp, or 124dp of text beside the icon, which is very little at double size. So changing the order of measurement is necessary but not enough at that end of the range.

That leads me to two arrangements. At ordinary font scales the label gets weight(1f) and the amount stays unweighted, so the Row measures the amount first and hands the rest to the label. From a font scale of 1.5 upwards the amount goes below the label, aligned to the end. In the 320dp example the label then has the full width, 272dp of it for text, and the 140dp amount has a line of its own.

I base the switch on LocalDensity.current.fontScale and not on measured width. Measuring with BoxWithConstraints would bring subcomposition into every card, and the decision could differ from one card to the next depending on the length of its amount, which would make the list look ragged. Font scale gives one answer for the whole screen. The value 1.5 is a judgement: below it the weighted row still leaves the label reasonable space on a phone, and above it the text is clearly enlarged. The comparison is inclusive, so 1.5 itself stacks.

Simply picking a larger number than 176dp, or a second number for wide screens, would keep the same flaw. Any fixed width has some row in which it is wrong, and it would do nothing for the category name or the day header. A weight ties the label to the space that actually exists.

Since the header and the card need the same behaviour, I put it in one private composable, labelWithAmount. It takes the formatted amount, a modifier for the whole arrangement, and a label slot that receives the Modifier it has to apply. Passing that Modifier into the slot is needed because weight exists only inside the Row's scope, while the label content is written at the call site. The amount Text gets its own small private composable, amountText, so that its colour, style and line limit are stated once for both arrangements.

The card's row currently uses fillMaxSize and the header's row uses fillMaxWidth. I keep that difference by letting each caller pass its own modifier. It matters if ClickableElevatedCard sets a height on its content, because filling it is what lets the row centre vertically. For the same reason the stacked Column centres its children. ClickableElevatedCard most likely grows with its content, but that still has to be checked: a fixed height could clip the extra line at large font scales.

Some visible consequences should be accepted knowingly. On a tight row the description may become narrower than 176dp, because the amount now comes first. With 320dp of content and a 104dp amount, the text column gets 160dp. The description keeps its single ellipsized line, so it is shortened a little earlier there. The category name and the date keep no line limit, so they wrap within their bounded width and lose no text.

An amount wider than the entire row is the remaining extreme. It gets maxLines = 1 with TextOverflow.Ellipsis, so it is at least visibly marked as shortened. In the side-by-side arrangement such an amount would also leave the label no room, but that takes an amount as wide as the card at a font scale below 1.5, which I consider unrealistic. Right-to-left layouts need nothing special, because both Row order and Alignment.End follow the layout direction.

The strings themselves come from the same calls as before: formatAmountValue over sumAmounts for the day total and formatAmount for a single transaction. The click handler still reports only the transaction ID. The comments on the 176dp width and on SpaceBetween would become false, so the first is rewritten and the second goes away with the Text it describes. With the fixed width gone, the width and dp imports have no use left here, and LocalDensity has to be imported.

A Compose test should pin the layout with LocalDensity overridden. At font scale 1.0 in a 600dp container, a description that needs 240dp should be laid out without ellipsis, and the amount should lie to the right of it. In a 320dp container with a very long category name, the amount should still occupy one line inside the card. At 1.5 and 2.0 the top of the amount should be at or below the bottom of the label, and just under 1.5 the two should still be side by side. The same checks on a day header with a long date would cover the other caller.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import com.cysarex.R
 import com.cysarex.ui.transactiondetail.TransactionHistoryViewModel
@@ -59,25 +58,19 @@
             .fillMaxWidth()
             .padding(vertical = Dimens.contentSpacing())
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The day total is computed from the whole group with sumAmounts, then passed through
+        // formatAmountValue rather than the formatAmount used for single items.
+        labelWithAmount(
+            amount = transactionHistoryViewModel.formatAmountValue(transactionHistoryViewModel.sumAmounts(entry.value)),
+            modifier = Modifier.fillMaxWidth(),
+        ) { labelModifier ->
             // Joda's fullDate style is locale-dependent, so the header's wording and field order
-            // follow the device locale.
+            // follow the device locale. A long date wraps within the width left by the total.
             Text(
                 text = entry.key.toString(DateTimeFormat.fullDate()),
+                modifier = labelModifier,
                 color = AppTheme.colors.textColor(),
                 style = AppTheme.typo.sectionTitle()
-            )
-            // The day total is computed from the whole group with sumAmounts, then passed through
-            // formatAmountValue rather than the formatAmount used for single items.
-            Text(
-                text = transactionHistoryViewModel.formatAmountValue(transactionHistoryViewModel.sumAmounts(entry.value)),
-                color = AppTheme.colors.textColor(),
-                style = AppTheme.typo.amount()
             )
         }
         // map is used only for its side effect of emitting composables, and the resulting list is
@@ -107,24 +100,22 @@
         modifier = Modifier
             .padding(top = Dimens.contentSpacing()),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        labelWithAmount(
+            amount = transactionHistoryViewModel.formatAmount(transaction.amount),
+            modifier = Modifier.fillMaxSize(),
+        ) { labelModifier ->
             Row(
+                modifier = labelModifier,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 iconCategoryItem(IconCategory(transaction.category))
                 Column {
-                    // The fixed 176dp width with one ellipsized line stops long descriptions from
-                    // pushing the amount off the row.
+                    // labelModifier bounds the whole label, so a long description uses all the
+                    // width the amount leaves free and is ellipsized only after that.
                     Text(
                         text = transaction.description,
                         modifier = Modifier
-                            .width(176.dp)
                             .padding(bottom = Dimens.lineSpacing()),
                         color = AppTheme.colors.textColor(),
                         style = AppTheme.typo.itemTitle(),
@@ -138,15 +129,58 @@
                     )
                 }
             }
-            // Because the outer row uses SpaceBetween, the amount sits at the far end, opposite
-            // the icon and text block.
-            Text(
-                text = transactionHistoryViewModel.formatAmount(transaction.amount),
-                color = AppTheme.colors.textColor(),
-                style = AppTheme.typo.amount()
-            )
-        }
-    }
+        }
+    }
+}
+
+// From this font scale on, label and amount no longer fit well side by side on a phone.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
+/**
+ * Places an amount at the end of the row next to its label, or below the label when the user has
+ * chosen a large font scale. The label has to apply the Modifier it is given, because that is what
+ * limits it to the width the amount leaves free.
+ */
+@Composable
+private fun labelWithAmount(
+    amount: String,
+    modifier: Modifier = Modifier,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.lineSpacing(), Alignment.CenterVertically),
+        ) {
+            label(Modifier.fillMaxWidth())
+            amountText(text = amount, modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the label has a weight, so the row measures the amount first.
+            label(Modifier.weight(1f))
+            amountText(text = amount)
+        }
+    }
+}
+
+@Composable
+private fun amountText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textColor(),
+        style = AppTheme.typo.amount(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
